The console keeps every message it has ever received, and each new message rewrites the whole text area. A long-running session therefore grows without limit and gets slower with every line. Callers should be able to cap how many recent entries the console keeps, with the oldest dropped first. Without a cap, the console should behave exactly as it does today.

Right now `putNewLog` appends a date header and the text to the `log` string. It then calls `log_displayer.setText(log)` and moves the caret to the end. Nothing is ever removed from `log`. A test harness like the input manager test, which logs every button press and release, keeps a growing string in memory, and the whole string is pushed back into the `JTextArea` on every call. The comment already admits the cost grows with the log. What is missing is a way to bound it.

I want an optional maximum number of entries, set through a public setter. The default is 0, meaning unlimited, so existing callers see no difference. To drop whole entries cleanly I need to know where each entry ends. I could search `log` for the date-header pattern, but the logged text is free-form and could contain the same newline and tab sequence, so that is fragile. Instead I record the length each call adds to `log` in a `LinkedList<Integer>`. Trimming then means removing the first length and cutting that many characters off the front of `log`. The length is taken around `putNewDateInLog` and the text append together, so header and body always leave as one unit. This needs a `java.util.LinkedList` import.

The setter should apply the new limit at once. Lowering the cap on a console that already holds many entries should shrink the display immediately, not wait for the next message. So trimming and the display refresh move into small protected helpers, `trimLog` and `updateDisplay`. Both `putNewLog` and `setMaxLogEntries` call them. The list is a field initializer, so it exists before the constructor's first `putNewLog("Start console")`. That first entry is counted like any other, and with a cap it is the first one to go. A cap of 0 or any negative value means no limit. I also adjust the cost comment so it stays true.

For an example, set the cap to 2, then log "a" and then "b". Today `log` would hold three entries: "Start console", "a" and "b", each with its date header. With the new code, adding "a" takes the list to two lengths, which is within the cap. Adding "b" takes it to three, so the first length, the "Start console" entry, is removed. `log` then starts with the newline before the date of "a". If that console later calls `setMaxLogEntries(1)`, the "a" entry goes at once and the display shows only "b".

A test should log a few entries with a cap and check that the text area holds only the newest ones, and that it still starts with the newline of a date header. It should also check that lowering the cap trims the displayed text right away. A console without a cap should keep every entry, as the scroll-bar test today expects.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,6 +24,10 @@
 
 	/** Texte complet du log */
 	protected String log = "";
+	/** Nombre maximum d'entrées conservées (0 ou moins = illimité) */
+	protected int maxLogEntries = 0;
+	/** Longueur de chaque entrée du log, de la plus ancienne à la plus récente */
+	protected LinkedList<Integer> entryLengths = new LinkedList<Integer>();
 	/** Panel principal */
 	protected JPanel main_panel = new JPanel();
 	/** Panel d'affichage des logs */
@@ -90,9 +95,36 @@
 	 * @param text texte à ajouter
 	 */
 	public void putNewLog(String text) {
+		int start = log.length();
 		putNewDateInLog();
 		log += text + "\n";
-		// The whole log is kept and set again on each call, so the cost grows with the log.
+		entryLengths.add(log.length() - start);
+		trimLog();
+		// The kept log is set again on each call, so the cost grows with it (bounded by maxLogEntries when set).
+		updateDisplay();
+	}
+
+	/** Fixe le nombre maximum d'entrées conservées, les plus anciennes sont supprimées
+	 * @param max nombre d'entrées, 0 ou moins pour ne pas limiter
+	 */
+	public void setMaxLogEntries(int max) {
+		maxLogEntries = max;
+		trimLog();
+		updateDisplay();
+	}
+
+	/** Supprime les entrées les plus anciennes au-delà du maximum */
+	protected void trimLog() {
+		if (maxLogEntries <= 0) {
+			return;
+		}
+		while (entryLengths.size() > maxLogEntries) {
+			log = log.substring(entryLengths.removeFirst());
+		}
+	}
+
+	/** Met à jour la zone d'affichage avec le log */
+	protected void updateDisplay() {
 		log_displayer.setText(log);
 		// On place le scroll à la fin
 		log_displayer.setCaretPosition(log_displayer.getDocument().getLength());
